The score area of each movie row is unreliable. It only works when the score's text happens to contain a dot. A whole-number score such as 8 shows no score at all. A score like 8.53 puts "53" after the dot. A tiny score printed in exponent form comes out as a garbled fragment. Scores should always appear the same way: a whole part, a visible dot and exactly one digit after it, rounded to one decimal place. Missing or unusable values, including negative ones, should leave the score area empty.

Today getView resets the three score views first: both score texts become empty and mDot becomes INVISIBLE. When getScore() is not null, it turns the score into a string with String.valueOf and looks for a ".". If it finds one, everything before the dot goes into mLeftScore, the dot is made visible, and everything after it goes into mRightScore. With no dot, the views stay empty. So the whole display depends on how the score's type prints itself, not on the value the score carries.

That dependence causes every visible fault. If the score is a whole number, or arrives as text such as "8", there is no dot, and the row shows no score even though one exists. A Double of 8.0 prints as "8.0" and happens to work, so the outcome depends on the type more than on the value. The right-hand view receives every remaining character, so 8.53 shows as "8" and "53", though the layout plainly expects one digit there. Java prints very small or very large doubles in exponent notation. 1.0E-4 splits into "1" and "0E-4", which is nonsense on screen. A negative value such as -1.5 shows as "-1" and "5".

I want to stop cutting strings and work with a number. I will take String.valueOf of whatever getScore() returns, trim it, and parse it with Double.parseDouble. Then I round it to a whole count of tenths with Math.round(value * 10). The whole part is tenths / 10 and the single digit is tenths % 10. I use String.valueOf on the raw score because I do not want to depend on the exact declared type of getScore(). The present code only concatenates it into a debug string, compares it with null and passes it to String.valueOf, and a parameter of type Object accepts it whatever it is. The score might be a Double, a Float, an Integer or a String, and the parse handles all of these the same way.

I considered two other fixes: keeping the substring logic and padding the no-dot case with "0", or cutting the right part to one character. Both still break on exponent notation. Both also truncate instead of rounding, so 7.96 would show as "7" "9" instead of "8" "0". A formatter that produces "%.1f" would depend on the locale and could use a comma as the decimal mark on some devices, and then splitting on "." fails again. Integer arithmetic on tenths avoids both problems and needs nothing beyond the standard library.

The work moves out of getView into two helpers. bindScore takes the ViewHolder and the raw score. It does the same reset the current code does, then fills the views only when parsing succeeds. This keeps the guarantee that a recycled row never shows an earlier movie's score. A static parseScoreTenths returns the tenths as a long, or -1 for a value that cannot be shown. It returns -1 for null, for text that fails to parse, and for NaN or infinity, which Double.parseDouble accepts without error. It also returns -1 for negative values. A negative rating is most likely a "not rated" marker from the data source, not a real score. Showing it split around the dot was never meaningful, so blank is the right result. A constant for the factor of ten sits with the fields, so the multiply, divide and modulo clearly share one scale.

getView becomes simpler. The DebugUtil line stays as it is, and the whole reset-and-split block becomes one call to bindScore with the current item's score. The file's header comment gets a short addition saying the score is rounded to one decimal place. The old inline comment about a score with no dot leaving the views empty is no longer true and goes away. Its correct replacement now lives in the javadoc of bindScore.

Some examples compare the two behaviours. A score of 8.5 shows "8", a dot and "5" both before and after the change. A score of 8 given as an Integer or as the text "8" now shows "8", a dot and "0" instead of nothing. 8.53 becomes "8" and "5" instead of "8" and "53". 7.96 rounds up to "8" and "0", where any truncating fix would give "7" and "9". 1.0E-4 becomes "0" and "0" instead of "1" and "0E-4". -1.5 leaves the area empty instead of showing "-1" and "5". A null score is blank, as before.

A value too large for tenths to fit in a long does not throw: Math.round saturates. Such a score still displays digits, but nothing sensible could be shown for it anyway, and ratings do not come near that range. Rounding at the .x5 boundary follows double arithmetic, so a value like 8.05, which is stored slightly above its written form, may round up. That is acceptable for a one-digit display.

Callers need no changes. MovieSearchActivity only constructs the adapter with new MoviesAdapter(this), and the constructor and the getView signature stay the same. ViewHolder and its fields keep their names. Only the content of the score views changes, and only in the cases above.

A test of parseScoreTenths alone should check these results: 85 for 8.5; 80 for the Integer 8 and for the text "8"; 85 for 8.53; 80 for 7.96; 0 for 1.0E-4; -1 for null, for "abc", for NaN, for infinity and for -1.5. A view-level test should bind a row with a score, then rebind the same convertView with a null score, and check that both texts are empty and the dot is INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds VideoDetail items from the MyBaseAdapter list to movie rows showing a thumbnail, name,
- * starring text, view count and a split score. The constructor fetches the ImageLoader singleton
+ * starring text, view count and a split score rounded to one decimal place. The constructor
+ * fetches the ImageLoader singleton
  * and calls initImageLoadOptions(true) before any row is drawn. getView then loads each thumbnail
  * with imageOptionsCacheOnDis.
  */
@@ -19,6 +20,8 @@
 
 public class MoviesAdapter extends MyBaseAdapter<VideoDetail>{
 	private ViewHolder mViewHolder;
+	/** Scores are shown to one decimal place: a whole part, a dot and a single tenths digit. */
+	private static final int SCORE_TENTHS = 10;
 
 	public MoviesAdapter(Context context) {
 		super(context);
@@ -57,24 +60,29 @@
 			mViewHolder.mTime.setText("播放："+items.get(position).getViews()+"次");
 			
 			DebugUtil.debug("score:"+items.get(position).getScore());
-			// The score views are reset first so that a recycled row never keeps an earlier
-			// movie's score, including when this movie's score is null.
-			mViewHolder.mLeftScore.setText("");
-			mViewHolder.mDot.setVisibility(View.INVISIBLE);
-			mViewHolder.mRightScore.setText("");
-			if(items.get(position).getScore()!=null){
-				String score = String.valueOf(items.get(position).getScore());
-				// A score such as 8.5 is shown as "8" and "5" with the dot visible; a score with
-				// no dot leaves these views empty.
-				if(score.indexOf(".")!=-1){
-					mViewHolder.mLeftScore.setText(score.substring(0, score.indexOf(".")));
-					mViewHolder.mDot.setVisibility(View.VISIBLE);
-					mViewHolder.mRightScore.setText(score.substring(score.indexOf(".")+1));
-				}
-			}
+			bindScore(mViewHolder, items.get(position).getScore());
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows a score as its whole part, a visible dot and one tenths digit, rounded to one decimal
+	 * place: 8.5 gives "8" and "5", 8 gives "8" and "0", and 7.96 gives "8" and "0". The score
+	 * views are reset first so that a recycled row never keeps an earlier movie's score; a null,
+	 * negative or unreadable score leaves them empty with the dot hidden.
+	 */
+	private void bindScore(ViewHolder holder, Object rawScore) {
+		holder.mLeftScore.setText("");
+		holder.mDot.setVisibility(View.INVISIBLE);
+		holder.mRightScore.setText("");
+		long tenths = parseScoreTenths(rawScore);
+		if(tenths<0){
+			return;
+		}
+		holder.mLeftScore.setText(String.valueOf(tenths/SCORE_TENTHS));
+		holder.mDot.setVisibility(View.VISIBLE);
+		holder.mRightScore.setText(String.valueOf(tenths%SCORE_TENTHS));
 	}
 	
 	class ViewHolder{
@@ -86,5 +94,25 @@
 		TextView mDot;
 		TextView mRightScore;
 	}
+	
+	/**
+	 * Converts a score of any numeric or text form into a whole number of tenths, so 8.5 gives 85
+	 * and 8 gives 80. Returns -1 when the score is null, not a number, infinite or negative.
+	 */
+	private static long parseScoreTenths(Object rawScore) {
+		if(rawScore==null){
+			return -1;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(String.valueOf(rawScore).trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value) || value<0){
+			return -1;
+		}
+		return Math.round(value*SCORE_TENTHS);
+	}
 
 }
